The search result row always decides on its own whether the page label is shown. With a page number above zero it shows the page text, and while the result is busy it always shows the loading text. Some lists show results where a page number means nothing, and a caller has no reliable way to hide the label. If the caller hides the view from outside, the next loading or page event from the result makes it visible again. I want the row to accept an on/off choice for the page label. When it is off, the label stays hidden whether the result is busy or idle. It should be on by default, so existing rows look the same.

Today the page label's visibility comes entirely from executeBindings. When any bit under the 0xe8 mask is dirty, the method recomputes the label. That mask covers the result, the loading and page properties, and a full rebind. The method then calls pageText.setVisibility with VISIBLE or GONE. The value is VISIBLE if the result is busy, or if it is idle and its page number unboxes to something above zero. Nothing outside the result and the full rebind feeds into that decision.

That is the actual cause of the gap. A caller could try to hide the label by reaching into pageText and setting it GONE. But the next BR.loading or BR.page event raises 0x20 or 0x40, and that lands under the 0xe8 mask. The label is then set back to VISIBLE whenever the result is busy or has a page. So the choice has to be part of the binding state that executeBindings reads. It cannot be something applied on top afterwards.

I add a plain boolean field, showPageNumber, that starts as true. A public setter writes it, raises a new dirty bit and requests a rebind. I give the setting its own bit so that turning it on or off rebinds only the page label. Without its own bit, the setter would need invalidateAll, which rebinds the background, the click listener and the summary as well. The bits in use are 0x1 through 0x80 for sources and 0x100 through 0x2000 for the derived busy and idle pairs. I take 0x4000, which nothing uses yet.

The option cannot go through setVariable. That method dispatches on BR ids, and there is no BR id for this setting. Inventing one would mean a layout variable this binding class does not own. So the setter is reached by name only, and setVariable keeps returning false for unknown ids exactly as now. I also add a small getter, so an adapter can read back what it set. I say in the setter's comment that it is not a layout variable. That keeps anyone from wondering why setVariable does not know about it.

Several masks in executeBindings now have to include 0x4000. The first-level result block, guarded by 0xf8 today, becomes 0x40f8. Without that, a lone switch event would skip the block, and chapterItemBusy would stay at its default of false. The busy mask 0xe8, which appears both inside that block and after it, becomes 0x40e8. Then a switch event derives the busy or idle pair and recomputes the label text. The final guard around setText and setVisibility for pageText also becomes 0x40e8, so the result is actually applied to the view.

The summary mask 0x98 and the background mask 0x83 stay as they are. When only 0x4000 is dirty, the summary expression yields null. It is never written, because the 0x98 guard stays closed, so the summary is left alone. The 0x1100 guard also needs no change. The idle pair is added whenever busyDirtyFlags is non-zero and the result is not busy, and that now includes a switch event.

Then there is the question of where to apply the setting. I keep the existing logic that computes pageTextVisible, including the rule that busy forces it to true. I change only the final conversion to a visibility constant, so it becomes VISIBLE only when showPageNumber is true and pageTextVisible is true. The derived 0x800 and 0x400 bits keep following pageTextVisible as today. Nothing later in the method reads them. I still set the label text even when it is hidden. That is harmless, and it keeps the text branch identical for both settings.

I read the field into a local at the top of executeBindings, next to readerItem and chapterItem. That way the method uses one consistent value throughout a pass, like the other inputs. invalidateAll still sets only 0x80. Its comment says every first-level mask includes 0x80, and 0x40f8 and 0x40e8 both do, so a full rebind also honours the current setting. If the setter is called before the first rebind, the flag is simply ORed into the pending 0x80.

Here is an idle result with page number 12 and the switch turned off. Today there is no switch. The label shows tea_chapter_page_text filled with 12 and stays visible. After the change, the setter raises 0x4000. The first-level block opens, busyDirtyFlags is 0x4000, and because the result is idle the dirty value becomes 0x5100. The 0x1100 block computes pageTextVisible as true and the page text as usual. The final conversion then yields GONE because showPageNumber is false, and the guard 0x40e8 lets setVisibility run.

Now a busy result with the switch off. The same event gives 0x6200. pageTextVisible is forced to true and the text becomes tea_page_loading, but the visibility is still GONE. If a BR.loading event arrives later, it raises 0x20, which yields 0x1120 or 0x2220. The label is recomputed, and it stays GONE because the field is still false. The setting now survives the result's own events, which is exactly what an external setVisibility call could not do.

Turning the switch back on raises 0x4000 again. The label is recomputed from the result. It becomes VISIBLE with the page text for page 12, GONE for page 0, or VISIBLE with tea_page_loading while busy. With the default of true, every existing row binds exactly as before, because showPageNumber && pageTextVisible equals pageTextVisible. The constructor path used by the mapper, new TeaChapterItemBinding(component, view), does not change.

Some comments become wrong and need mending. The header's bit list gains 0x4000 and a sentence about the switch. The 0xf8 and 0xe8 comments must name the new masks and say they include the switch. The busy comment must say the forced visibility gives way when the label is switched off. The note about the unused default visibility must refer to the 0x40e8 mask. The example of a BR.loading event turning 0x20 into 0x1120 remains true.

A test should bind an idle result with page 12 and check that the label is VISIBLE with the page text. It should then switch the label off and check GONE, and switch it on again and check VISIBLE. It should repeat this with a busy result, where the label must be GONE even though busy normally forces it visible. It should fire BR.loading and BR.page events while the label is off and check that the label stays GONE. Finally, it should check that flipping the switch alone leaves the summary text and the container background untouched.

@@ -4,8 +4,10 @@
  * the page label for a loading text. Setters and property events raise bits in dirtyFlags.
  * executeBindings reads and clears them, derives extra bits for the busy and idle cases, then
  * updates only the affected views. A row click reaches onItemClick through ViewClickListener and
- * is passed to the result's onClick. Bits: 0x1 theme, 0x2 card background field, 0x4 reader, 0x8
- * result, 0x10 text, 0x20 loading, 0x40 page, 0x80 full rebind.
+ * is passed to the result's onClick. A caller can switch the page label off for rows where page
+ * numbers mean nothing; it then stays hidden even while busy. Bits: 0x1 theme, 0x2 card
+ * background field, 0x4 reader, 0x8 result, 0x10 text, 0x20 loading, 0x40 page, 0x80 full
+ * rebind, 0x4000 page label switch.
  */
 package de.lorbevex.ekz.onleihe.binding2;
 
@@ -35,6 +37,8 @@
     private long dirtyFlags = -1L;
     private final LinearLayout containerView;
     private final android.view.View.OnClickListener clickListener;
+    // Whether the page label may be shown at all; when false it stays GONE, busy or not.
+    private boolean showPageNumber = true;
 
     public TeaChapterItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -113,6 +117,20 @@
         this.pageItem = PageItem;
     }
 
+    public void setShowPageNumber(boolean ShowPageNumber) {
+        // Not a layout variable, so setVariable does not know it. Raising 0x4000 rebinds only the
+        // page label on the next pass.
+        this.showPageNumber = ShowPageNumber;
+        synchronized (this) {
+            dirtyFlags |= 0x4000;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
+    }
+
     public void setChapterItem(SearchResultItem ChapterItem) {
         // Observing slot 3 routes the result's text, loading and page events to
         // onChapterItemChanged.
@@ -210,6 +228,7 @@
             this.dirtyFlags = 0;
         }
         ThemeViewModel readerItem = this.readerItem;
+        boolean showPageNumber = this.showPageNumber;
         SearchResultItem chapterItem = this.chapterItem;
         String pageTextAndroidStringTeaPageLoading = null;
         Drawable readerItemCardBackgroundJavaLangObject;
@@ -235,11 +254,11 @@
         }
         boolean chapterItemBusy;
         Spannable chapterItemHighlightedText;
-        // 0xf8 is every result bit plus a full rebind.
-        if ((dirtyFlags & 0xf8L) != 0) {
-            // 0xe8 covers the result, properties BR.loading and BR.page, and a full rebind. These
-            // bits decide the page label.
-            long busyDirtyFlags = dirtyFlags & 0xe8L;
+        // 0x40f8 is every result bit, the page label switch and a full rebind.
+        if ((dirtyFlags & 0x40f8L) != 0) {
+            // 0x40e8 covers the result, properties BR.loading and BR.page, the page label switch
+            // and a full rebind. These bits decide the page label.
+            long busyDirtyFlags = dirtyFlags & 0x40e8L;
             if (busyDirtyFlags != 0) {
                 if (chapterItem != null) {
                     chapterItemBusy = chapterItem.isBusy();
@@ -286,11 +305,12 @@
             pageTextAndroidStringTeaChapterPageText = null;
             pageTextVisible = false;
         }
-        long busyDirtyFlags = dirtyFlags & 0xe8L;
+        long busyDirtyFlags = dirtyFlags & 0x40e8L;
         int pageTextVisibility;
         if (busyDirtyFlags != 0) {
             // Busy forces the label visible and replaces the page text with tea_page_loading,
-            // whatever the page number.
+            // whatever the page number, unless the page label is switched off. Example: a switch
+            // event on an idle result turns 0x4000 into 0x5100 and hides the label.
             if (chapterItemBusy) {
                 pageTextVisible = true;
             }
@@ -299,10 +319,10 @@
             if (busyDirtyFlags != 0) {
                 dirtyFlags |= pageTextVisible ? 0x800L : 0x400L;
             }
-            pageTextVisibility = pageTextVisible ? android.view.View.VISIBLE : android.view.View.GONE;
-        } else {
-            // This default is never applied, because pageText is only updated under the same 0xe8
-            // mask.
+            pageTextVisibility = showPageNumber && pageTextVisible ? android.view.View.VISIBLE : android.view.View.GONE;
+        } else {
+            // This default is never applied, because pageText is only updated under the same
+            // 0x40e8 mask.
             pageTextVisibility = 0;
         }
         if ((dirtyFlags & 0x83L) != 0) {
@@ -313,7 +333,7 @@
         if ((dirtyFlags & 0x80L) != 0) {
             this.containerView.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xe8L) != 0) {
+        if ((dirtyFlags & 0x40e8L) != 0) {
             TextViewBindingAdapter.setText(this.pageText, pageTextAndroidStringTeaPageLoading);
             this.pageText.setVisibility(pageTextVisibility);
         }
